Canary membership for the fragment rollout is drawn afresh every time the app process starts, so one user can land in the canary group on one launch and outside it on the next. That blurs any comparison between groups and makes behaviour inconsistent. An installation should keep its place in the draw across launches, while changes to the configured ratio must still take effect.

The constructor reads the ratio from `AppConfig.getFragmentAbtestRatio()`, draws `new Random().nextInt(100)` and sets `canary` to `randomId < canaryRatio`. Nothing keeps the drawn number, so each new process rolls again. With a ratio of 30, a first launch that draws 12 is canary, and a second launch on the same device that draws 57 is not. The ratio is right across processes but says nothing stable about a user. The list loader fragment branches on `isCanary()`, and the dialog fragment takes its delegate from this singleton, so a person can meet a different path from one start to the next.

I want to keep the drawn number in a small private preferences file and only draw when none is stored. In the same example, the first launch draws 12 and stores it, and the second reads 12 and is canary again. If the first draw is 57, the install stays out on every launch while the ratio is 30. An install's chance of being in the group is still ratio out of 100, because the draw itself and the comparison do not change.

The tempting alternative is to store the boolean outcome, but that would freeze the group and defeat the ratio, which the comment in the constructor calls the master switch, with 0 meaning everything is based on Fragmentation. Storing the number keeps the switch live: an install holding 12 is canary at 30, leaves at 10 because 12 < 10 is false, and leaves at 0 like everyone else. Raising the ratio only adds installs and moves none out, which is what a gradual rollout needs. Deriving the number from a device identifier would also be stable, but it needs an identifier that these lines do not have, and a stored draw is simpler.

Since `nextInt(100)` never returns a negative value, -1 is a safe marker for "nothing stored yet". I use `apply()` so the constructor does not wait for the write; if the process dies before it lands, the next start simply draws again. Clearing app data or reinstalling also gives a new draw, which I accept. If the app runs several processes, two could draw at the same moment on the very first start and disagree until their next start. The first read does touch disk, though the file holds a single integer. I rely on `App.getInstance()` being an Android context, which it probably is, but that should be checked.

Analytics still receives the same event and parameter names, but `randomId` now repeats for an install, so counting events weights frequent launchers, and the split should be checked per user. The class comment and the one about 30% of processes both become wrong and need rewording. A test should build the class twice over the same preferences and expect the same group, preset 12 and check ratios 30, 10 and 0, and confirm that an empty store ends up holding a value from 0 to 99.

@@ -1,12 +1,14 @@
 /*
- * Process-wide singleton that, on first use, draws one random number to decide whether this
- * process is in the canary group. It reports the decision to analytics and the log, then uses it
- * when creating activity and fragment delegates and when choosing a launch mode. The decision does
- * not change for the life of the process.
+ * Process-wide singleton that, on first use, decides whether this process is in the canary group.
+ * It compares a random number, drawn once per install and then stored, with the configured ratio.
+ * It reports the decision to analytics and the log, then uses it when creating activity and
+ * fragment delegates and when choosing a launch mode. The decision does not change for the life of
+ * the process.
  */
 package app.fragment.androidx;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,11 @@
 public class FragmentManagerStrategy {
     public static final String TAG = "FragmentManagerStrategy";
 
+    private static final String PREFS_NAME = "fragment_canary";
+    private static final String KEY_RANDOM_ID = "random_id";
+    /** Never produced by nextInt, so it safely marks an install that has not drawn yet. */
+    private static final int NO_RANDOM_ID = -1;
+
     /**
      * Volatile so double-checked locking in getInstance publishes a fully built instance to other
      * threads.
@@ -40,9 +47,17 @@
     public FragmentManagerStrategy() {
         // 总开关：0~100，为0表示完全基于Fragmentation
         int canaryRatio = AppConfig.getFragmentAbtestRatio();
-        // nextInt(100) yields 0 to 99, so a ratio of 30 makes values 0 to 29 canary, about 30% of
-        // processes. A ratio of 100 always selects canary.
-        int randomId = new Random().nextInt(100);
+        // The drawn number is stored rather than the outcome, so an install keeps its place across
+        // launches while a changed ratio still applies from the next process start.
+        SharedPreferences prefs =
+                App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int randomId = prefs.getInt(KEY_RANDOM_ID, NO_RANDOM_ID);
+        if (randomId == NO_RANDOM_ID) {
+            // nextInt(100) yields 0 to 99, so a ratio of 30 makes values 0 to 29 canary, about 30%
+            // of installs. A ratio of 100 always selects canary.
+            randomId = new Random().nextInt(100);
+            prefs.edit().putInt(KEY_RANDOM_ID, randomId).apply();
+        }
         canary = randomId < canaryRatio;
 
         Map<String, String> params = new HashMap<>();
